The empty search screen takes whatever action label it is given. A label that is empty or only whitespace still counts as an action, which probably shows as a button with no caption. Padded labels keep their spaces. Blank labels should mean no action, and kept labels should be trimmed.

Today the constructor keeps the action only when the 4 bit (value 4) of defaults is clear, and then stores the caller's string exactly as passed. The only thing that removes an action is that mask bit. An empty string or a string of spaces passes straight through into the action field. The content view reads this.info.action into a local and probably decides from null or non-null whether to draw an action button. A blank label would then give a tappable button with no visible text. A label like " Retry " keeps its padding, so the caption sits off-centre.

I want to fix this where the value is built rather than in the view. The action field is public and final, and BleSearchActivity builds these values in more than one branch. Normalising in the constructor means every screen that shows the value agrees, and equals, hashCode and toString see the same cleaned label. Another option is to check for blank labels in FotaSearchEmptyContent. That would leave the stored value saying there is an action when the screen shows none, and any other reader of the field would need the same check.

The rule is simple. After the mask decides, a non-null label is trimmed, and if nothing is left it becomes null. I use trim() and isEmpty() rather than newer String helpers, so the code does not depend on a recent Java level. A null action stays null, and the mask bits for loading and connection are untouched. The class header says the action is optional and is derived from the mask, so it also needs to say that blank labels count as absent. The example comment in the constructor gets a blank-label case as well. A test should pin mask 0 with "  " giving a null action, " Retry " giving "Retry", and mask 4 with " Retry " still giving null.

For example, with mask 0, title "T", description "D" and action "  ", the action is "  " today. After the fix it is null, and toString ends with "action=null, loading=true, connection=true)". With mask 0x18 and action " Retry ", the action becomes "Retry" and both flags stay false.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for the empty search screen, holding a title, a description, an optional action
- * text and two flags. The constructor derives the action and the flags from a defaults mask, and
- * equals, hashCode and toString cover all five fields.
+ * text and two flags. The constructor derives the action and the flags from a defaults mask; an
+ * action label that is null or only whitespace counts as no action, so the screen never offers a
+ * button without a caption, and a kept label loses its surrounding whitespace. equals, hashCode
+ * and toString cover all five fields.
  */
 package app.fota;
 
@@ -28,8 +30,17 @@
     Intrinsics.checkNotNullParameter(description, "description");
     // Set bits of defaults drop the action and clear the loading and connection flags
     String actionText = (defaults & 4) != 0 ? null : action;
+    // A label with nothing visible in it would render as an empty button, so it counts as no
+    // action; a kept label is trimmed so the button caption is not padded.
+    if (actionText != null) {
+      actionText = actionText.trim();
+      if (actionText.isEmpty()) {
+        actionText = null;
+      }
+    }
     // For example, mask 4 drops the action and keeps both flags true, while mask 0x18 keeps the
-    // action and makes both flags false.
+    // action and makes both flags false; with mask 0 an action of "  " becomes null and
+    // " Retry " becomes "Retry".
     boolean loading = (defaults & 8) == 0;
     boolean connection = (defaults & 0x10) == 0;
     this.title = title;
